When Alipay authorization comes back without an auth code, the login screen always says the authorization was cancelled. That is misleading for someone who does not have Alipay installed, who tapped too quickly in succession, or who hit a system error, because it gives no hint of what to do next. The toast should tell these three cases apart, and for a system error it should include the message that came with the result, if any. This must also work when the result arrives with no bundle at all. Every other result without a code keeps today's cancelled text, and successful logins behave as before.

onResult receives a result code, a message and a bundle, but only the bundle decides what happens. It reads auth_code, turns a missing key into the string "null", and either goes on to the token request or falls into the else branch. That branch shows one fixed toast, which says that the authorization was cancelled. The comment above the check even says that the result code is never consulted, so whatever the SDK reports about the cause is lost at this point.

The SDK already separates the causes I care about: OpenAuthTask has NOT_INSTALLED, Duplex and SYS_ERR among its result codes. The first calls for installing the app, the second for waiting a moment, and the third is a real failure that the user did not choose. Telling all three people that they cancelled is wrong, and in the first case they can retry forever without learning why nothing works. The file already imports OpenAuthTask, so I can switch on its constants instead of writing bare numbers here.

I want the code to choose only the toast, not to decide whether the login proceeds. Requiring OpenAuthTask.OK before sending the token request would look tidy, but it would change the path that works today: a result that carries a usable auth code goes ahead now whatever its code is, and nobody asks for that to become stricter. So the auth code check keeps its condition, and the choice of text sits in a small private method that only the else branch calls. Showing the SDK message for every failure would be simpler still, but it would replace the cancelled text and would give no clear instruction for the missing app. I use the message only for SYS_ERR, where there is nothing more specific to say.

The bundle needs care as well. The present line calls bundle.get straight away, so a null bundle throws before any toast can appear. A failure such as a missing app has no data to hand over, so the SDK probably passes null in some of these cases, and then a better text in the else branch would never be reached. Treating an absent bundle as an empty auth code sends it down the same branch as an empty string. The success branch still only runs with a bundle present, since a non-empty code can only come from one.

Take a result with NOT_INSTALLED and an empty bundle. Today authCode becomes "null", the check rejects it, and the toast says cancelled; afterwards the same result asks the user to install Alipay first. With NOT_INSTALLED and a null bundle, today's code throws a NullPointerException, and afterwards it gives that same install text. With SYS_ERR and the message "timeout", the toast changes from cancelled to the failed text followed by ": timeout". If that message is null or empty, the failed text stands alone, so no dangling colon or literal "null" shows up.

An OK result without an auth code is most likely a user who backed out, so the default case returns exactly the string shown now. Any code I do not handle lands there too, which keeps today's behaviour for values I know nothing about. The texts are written as unicode escapes, as the present toast is, and since those are hard to read I give them named constants. Two comments become inaccurate, the class header's remark on the toast and the one saying the code is never consulted, so both have to follow.

LoginActivity creates the listener with just itself, and the constructor stays as it is, so nothing changes there. A test should pin the text for each of the three codes, the cancelled text for OK and for an unknown code, and SYS_ERR with a filled, an empty and a null message. It should also pass a null bundle, and confirm that a bundle with an auth code still starts the token request even when the result code is not OK.

@@ -2,7 +2,8 @@
  * Receives the result of an Alipay authorization. When the returned bundle carries an auth code,
  * it sends that code, the OS type and the device id in a signed request for an Alipay access
  * token, whose reply AlipayBindCallback handles for the login view model. It also logs the result
- * code, the message and the bundle contents. Without a code it only shows a toast.
+ * code, the message and the bundle contents. Without an auth code it only shows a toast, whose
+ * text depends on the result code.
  */
 package app.user;
 
@@ -21,6 +22,16 @@
 import java.util.Arrays;
 
 public final class LoginResultListener implements OpenAuthTask.Callback {
+    // "authorization cancelled"
+    private static final String TEXT_CANCELLED = "\u6388\u6743\u53d6\u6d88";
+    // "please install Alipay first"
+    private static final String TEXT_NOT_INSTALLED = "\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8\u5b9d";
+    // "too many attempts, please try again later"
+    private static final String TEXT_TOO_FREQUENT =
+            "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // "authorization failed"
+    private static final String TEXT_FAILED = "\u6388\u6743\u5931\u8d25";
+
     public final LoginActivity activity;
 
     public LoginResultListener(LoginActivity loginActivity) {
@@ -30,8 +41,9 @@
     @Override
     public final void onResult(int code, String message, Bundle bundle) {
         // String.valueOf turns a missing key into "null", which the check below rejects along with
-        // an empty string; the result code itself is never consulted.
-        String authCode = String.valueOf(bundle.get("auth_code"));
+        // an empty string. A result without a bundle counts as one without an auth code. The result
+        // code has no part in the check, it only selects the toast when there is no auth code.
+        String authCode = bundle == null ? "" : String.valueOf(bundle.get("auth_code"));
         if (authCode.length() != 0 && !"null".equals(authCode)) {
             LoginViewModel viewModel = (LoginViewModel) this.activity.getViewModel();
             AlipayBindCallback callback = new AlipayBindCallback(viewModel);
@@ -55,7 +67,24 @@
                     Arrays.copyOf(args, 3));
             Logger2.log(text);
         } else {
-            ToastUtil.show("\u6388\u6743\u53d6\u6d88");
+            ToastUtil.show(failureText(code, message));
+        }
+    }
+
+    // Toast text for a result without an auth code; codes not named here count as a cancellation.
+    private static String failureText(int code, String message) {
+        switch (code) {
+            case OpenAuthTask.NOT_INSTALLED:
+                return TEXT_NOT_INSTALLED;
+            case OpenAuthTask.Duplex:
+                return TEXT_TOO_FREQUENT;
+            case OpenAuthTask.SYS_ERR:
+                if (message == null || message.isEmpty()) {
+                    return TEXT_FAILED;
+                }
+                return TEXT_FAILED + ": " + message;
+            default:
+                return TEXT_CANCELLED;
         }
     }
 }
